When a tray holds only a little liquid, the surface is drawn exactly on the floor top, which makes it flicker, or just under the sheet lying in the tray, so the item shows through. Even a thin film should appear cleanly above both.

The liquid height is currently `FLOOR + (BRIM - FLOOR) * clamp(be.fill())`. With an empty or nearly empty fill, that puts the fluid quad at or barely above `FLOOR`, which is the top of the tray floor. At exactly `FLOOR` the quad shares a plane with the floor geometry and depth-fights it. The sheet is drawn 0.002 above `FLOOR` in `sheet`, so any fill below 0.002 / (5/32), about 1.28%, also puts the liquid beneath the sheet. The item then covers the fluid, which does not make sense for a liquid sitting on top of it.

Here are two examples. At fill 0, y is 2/32 = 0.0625, the same as the floor top. At fill 0.01, y is 0.0625 + 0.15625 × 0.01 = 0.0640625, still under the sheet at 0.0645. With a lowest liquid height of `FLOOR + 0.004` = 0.0665, fill 0 gives 0.0665. Fill 0.01 gives 0.0665 + (0.21875 − 0.0665) × 0.01 ≈ 0.06802. Fill 1 still lands on `BRIM`, 0.21875.

I could simply add a constant offset to y. That would push a full tray past `BRIM` and out of the walls. I could also clamp y from below, but then every fill below the threshold draws at the same height, so small amounts would look identical. Remapping the whole 0..1 range onto the band from the new lower bound up to `BRIM` keeps the full level where it is and keeps the surface moving with fill all the way down. The offset is twice the sheet's lift, so the fluid clears the sheet by the same 0.002 that the sheet clears the floor. I leave the sheet's own 0.002 where it is, since its placement is not the problem.

The early return for an empty tank still applies, so a tray with no fluid still draws nothing. The clamp on `be.fill()` stays, so out-of-range fill values still land between the lower bound and the brim. A test should check three things: fill 0 gives a height strictly above `FLOOR + 0.002`, fill 1 gives exactly `BRIM`, and the height rises steadily across the range.

@@ -39,6 +39,13 @@
 
     /** Top of the walls - the liquid is held below this. */
     private static final float BRIM = 7f / 32f;
+
+    /**
+     * Lowest height of the liquid surface. The sheet lies 0.002 above the floor, so the liquid
+     * starts a further 0.002 above that. It never shares a plane with the floor or dips under the
+     * sheet, however little is in the tank.
+     */
+    private static final float LIQUID_FLOOR = FLOOR + 0.004f;
 
     /**
      * The liquid's square runs from 0.125 to 0.875 of the block on X and Z. The same fractions
@@ -104,8 +111,10 @@
         int b = tint & 0xff;
         if (a == 0) a = 255; // a tint without alpha is drawn opaque
 
-        // Surface height follows how full the tray is, between floor and brim.
-        float y = FLOOR + (BRIM - FLOOR) * Math.min(1f, Math.max(0f, be.fill()));
+        // Surface height follows how full the tray is, between the lowest liquid height (just
+        // over the sheet) and the brim. A nearly empty tray still shows a film above the sheet.
+        float level = Math.min(1f, Math.max(0f, be.fill()));
+        float y = LIQUID_FLOOR + (BRIM - LIQUID_FLOOR) * level;
 
         // Sprite coordinates are taken at the same fractions as the quad's edges.
         float u0 = sprite.getU(EDGE_MIN);
